A spline is always turned into a polyline with the same number of points per segment, whatever its shape or size. A straight segment gets as many points as a sharp bend, and a very large curve comes out visibly angular in exported output. Let a caller state, per spline, how far the sampled polyline may stray from the true curve, in the spline's own coordinates, and have each segment get only the points it needs, up to a sensible ceiling. Reject meaningless distances. Splines with nothing set must sample exactly as today.

At present `calcPoints` has one notion of quality: `pointsPerSegment`, which starts at 30. It derives a single parameter step `dt` from it and a total of `(pointsPerSegment - 1) * ns + 1` points, then walks every segment with the same 29 steps. Nothing in that computation looks at the coordinates, so the density of the polyline has no relation to how much the curve bends or how large it is.

That is wrong in both directions. Take a segment with control points (0,0), (10,0), (20,0), (30,0). It is a straight line, and two points describe it exactly, yet it yields 30. Now take an arch with control points (0,0), (0,1000), (1000,1000), (1000,0). It also yields 30, and on the middle step, where the curve runs level, the chord misses the curve by about 0.89 units. Whether that matters depends on the drawing, and only the caller knows.

The callers that matter here are exporters. The PDF writer takes the result of `calcPoints()` and multiplies it by a transform, so the polyline is what ends up in the output, and an enlarging transform enlarges the error with it. Raising `pointsPerSegment` would help large arches, but it is a protected field with no relation to distance, and it would load straight segments with even more redundant points. A distance is the quantity a caller can reason about, so that is what I want to expose.

The arithmetic is convenient because the coefficients are already there in power form. The evaluation line for `pt[1]` shows the layout: cubic term first, then square, linear and constant. The second derivative of such a segment is 6at + 2b, which is linear in t, so the length of that vector is greatest at one of the two ends. For a chord spanning a parameter step h, the distance to the curve is at most h squared over eight times that peak. Solving for h gives the step count directly: the square root of the peak over eight times the tolerance, rounded up.

I considered recursive subdivision, splitting a segment until each half is flat enough. It would place points more economically inside a segment with one tight corner, but the output length would not be known beforehand, while `calcPoints` allocates its array once and fills it by index. Equal steps within a segment, with a count that varies between segments, fit that structure with very little disturbance. The bound is conservative, so some segments get a few points more than strictly necessary, which I accept.

For the small arch (0,0), (0,10), (10,10), (10,0), the second derivative has length about 84.85 at both ends. With a tolerance of 0.1 the formula gives 10.3, hence 11 steps and 12 points instead of 30. With 0.01 it gives 32.6, hence 33 steps and 34 points. The thousand-unit arch at 0.1 needs 103 steps, so 104 points. The straight example has a zero second derivative and falls to the minimum of one step, so just its two ends.

The default has to stay put. A tolerance of zero means the option is off, and in that case the per-segment count is `pointsPerSegment - 1`, read at the time of sampling, so a subclass that assigns its own value to that field still gets what it asked for. The step is then 1.0 divided by the same integer as before, and the total is still 29 per segment plus one. Two segments still produce 59 points, or 118 doubles, with the same parameter values.

Since segments may now differ, the array size can no longer be a product. I work out all the counts first, sum them starting from one for the final end point, and keep them in a small array for the sampling loop, so the size and the loop cannot disagree. The step moves inside the segment loop for the same reason. The rule about joints is unaffected: each segment stops short of t=1 because the next one starts there. A straight segment followed by the small arch at 0.1 therefore yields 1 + 11 + 1 = 13 points.

Very small tolerances need a limit, because the count grows without bound as the tolerance approaches zero and a careless value could ask for an enormous array. I cap a segment at 1000 steps. Beyond that the distance is no longer guaranteed, and the comments say so rather than leaving it as a surprise. Negative values and NaN have no sensible meaning as a distance, so the setter refuses them with an `IllegalArgumentException`; silently treating them as off would hide a caller's mistake.

The tolerance is measured in the coordinates of `Points`, before any transform. A caller that scales the result has to divide its wanted output distance by the scale. I prefer documenting that to passing a matrix in, since `calcPoints` knows nothing of transforms today. The setting affects only the sampling, so the cached coefficients stay valid whenever it changes and nothing has to be reset.

`Region` extends this class and samples its contours through `getSplinePoint` with a step of its own, so the new setting probably has no effect there. I leave that alone and word the comment as being about `calcPoints`. The counting helper is private, which avoids any clash with subclasses. Whether shapes get duplicated somewhere in a way that should carry the tolerance along still has to be checked; a copy without it would simply sample the default way.

Tests should first pin the default: one segment gives 60 doubles and two give 118, with values equal to evaluating at multiples of 1/29. With a tolerance set, they should check the counts above, that the first and last points match the control points, and that curve points halfway between samples lie within the tolerance of their chord. An extremely small tolerance should stop at 1001 points for one curved segment, a negative value or NaN should be refused, and setting zero again should restore the fixed sampling.

@@ -3,7 +3,9 @@
  * points hold a start point followed by three points per segment. actualPaint draws those points
  * as a path of cubic curves. calcCoefSpline turns each segment into cached power-form
  * coefficients, getSplinePoint evaluates them, and calcPoints samples every segment into a
- * polyline. polyCountsCount and getSectionIndex are overridable hooks that shift how points map to
+ * polyline, either with a fixed number of points per segment or, once setSampleTolerance is given
+ * a value above zero, with as many points as the bend of each segment needs. polyCountsCount and
+ * getSectionIndex are overridable hooks that shift how points map to
  * segments.
  */
 package inform.agent.schemes;
@@ -17,6 +19,16 @@
 	protected double[] cx = null;
 	protected double[] cy = null;// хранятся коэффициенты сплайна
 	protected int pointsPerSegment = 30;
+	/**
+	 * Upper limit of steps per segment when a sample tolerance is set, so that a tiny tolerance
+	 * cannot ask for a huge array.
+	 */
+	private final static int maxSegmentSteps = 1000;
+	/**
+	 * Largest wanted distance between the curve and the polyline of calcPoints. Zero means that
+	 * every segment gets pointsPerSegment points.
+	 */
+	private double sampleTolerance = 0;
 	/**
 	 * Built once from a fixed four-byte little-endian value and reported by shapeVersion.
 	 */
@@ -52,6 +64,22 @@
 			}
 			g2d.draw(shape);
 		}
+	}
+
+	public double getSampleTolerance() {
+		return sampleTolerance;
+	}
+
+	/**
+	 * Sets how far the polyline of calcPoints may stray from the curve, in the coordinates of
+	 * Points, before any transform. Zero returns to the fixed number of points per segment. A
+	 * segment never gets more than maxSegmentSteps steps, even if the tolerance would need them.
+	 */
+	public void setSampleTolerance(double tolerance) {
+		// Written this way round so that NaN is refused too.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Sample tolerance must not be negative: " + tolerance);
+		sampleTolerance = tolerance;
 	}
 
 	protected int polyCountsCount() {
@@ -107,6 +135,25 @@
 		pt[1] = cy[i] * t3 + cy[i + 1] * t2 + cy[i + 2] * t + cy[i + 3];
 	}
 
+	/**
+	 * Number of equal steps of t that calcPoints takes over segment s. Needs the coefficients from
+	 * calcCoefSpline.
+	 */
+	private int segmentSteps(int s) {
+		if (sampleTolerance == 0)
+			return pointsPerSegment - 1;
+		int i = 4 * s;
+		// The second derivative 6at + 2b is linear in t, so its length peaks at t=0 or t=1.
+		double d0 = Math.hypot(2 * cx[i + 1], 2 * cy[i + 1]);
+		double d1 = Math.hypot(6 * cx[i] + 2 * cx[i + 1], 6 * cy[i] + 2 * cy[i + 1]);
+		// A chord over a step h strays from the curve by at most h * h / 8 times that peak.
+		double steps = Math.ceil(Math.sqrt(Math.max(d0, d1) / (8 * sampleTolerance)));
+		return (int) Math.max(1, Math.min(maxSegmentSteps, steps));
+	}
+
+	/**
+	 * Samples the whole spline into x,y pairs; setSampleTolerance controls how densely.
+	 */
 	public double[] calcPoints() {
 		calcCoefSpline();
 		if (cx == null)
@@ -119,17 +166,23 @@
 		if (ns == 0) {
 			return null;
 		}
-		// With 30 points per segment, each segment adds 29 samples from t=0 to 28/29. Only the
-		// last segment adds its t=1 point, because the next segment's t=0 repeats it. Two segments
-		// give 59 points, or 118 doubles.
-		double dt = 1.0 / (pointsPerSegment - 1);
-		int nv = (pointsPerSegment - 1) * ns + 1;
+		// Each segment adds one sample per step, starting at t=0. Only the last segment adds its
+		// t=1 point, because the next segment's t=0 repeats it. Without a tolerance and with 30
+		// points per segment, a segment adds 29 samples from t=0 to 28/29, and two segments give
+		// 59 points, or 118 doubles.
+		int[] steps = new int[ns];
+		int nv = 1;
+		for (int s = 0; s < ns; s++) {
+			steps[s] = segmentSteps(s);
+			nv += steps[s];
+		}
 
 		double[] pts = new double[2 * nv];
 		int k = 0;
 		double[] pt = new double[2];
 		for (int i = 0; i < ns; i++) {
-			for (int j = 0; j < pointsPerSegment - 1; j++) {
+			double dt = 1.0 / steps[i];
+			for (int j = 0; j < steps[i]; j++) {
 				getSplinePoint(i, dt * j, pt);
 				int idx = 2 * k;
 				pts[idx] = pt[0];
